The tests for answers that reach the page from another thread can only observe the first answer a page ever gets. Once a page has been answered, waiting again simply returns that old answer. As a result, nothing checks that a page whose request failed can ask again and receive the real data, which is what a user hitting "retry" depends on. Please make it possible to wait for a later answer on the same page, and cover a failed request followed by a successful one under the same callback. The existing checks must stay as strict as they are.

The waiting helper, awaitJavascript, polls the shadow web view until getLastEvaluatedJavascript gives something other than null. That value is simply the last script the page was given, and the helper does nothing to clear it. So the null check means "the page has been answered at least once", not "the page has been answered since I asked". For a test that makes one request the two are the same; for a test that makes two they are not.

Take a page that gets window.onData && window.onData('{"errorCode":3,"msg":"request fail"}') and then asks again. Under the present loop, js starts as null, the thread sleeps 20 ms, the looper idles, and the first read most likely returns that same failure text. The loop ends there because js is no longer null. An assertion on the second answer would then compare against the first one, and would pass only if the second happened to arrive within that single pass.

The remedy I choose is to tell the helper which answer has already been seen. It takes a second argument, previous, and keeps polling while js is null or equal to it. With previous set to the failure text, the stale value no longer ends the wait, and the success text does. With previous set to null, js.equals(null) is false for any string, so the loop condition reduces to exactly js == null, and the three existing callers wait just as they do now.

I consider matching on the callback name instead, since every expected script here begins with window. followed by the callback. That would be weaker in two ways. It would quietly skip an unexpected script that arrives before the expected one, where today the comparison fails on it, so existing checks would loosen. It would also not help when the page reuses one callback for both requests, which is the natural shape of a retry. Comparing with the previous answer avoids both problems.

I also prefer a required argument to a second helper beside the first. There are only three callers, and passing null at each says plainly that this is the first answer expected there. A one-argument form left in place would be easy to pick by mistake in a test that asks twice, and the result would be the very stale read I want to rule out.

There is one limit to state in the helper's comment: if the second answer is textually identical to the first, the helper cannot tell them apart. It then runs through its 100 passes and returns the old text. That is acceptable for the case at hand, because a failure and a success differ, and a missing second answer leaves the failure text in js, so the comparison fails with a message that shows what the page was last told. Two requests in flight at once are another matter, since only the last script can be read; I keep the new case strictly sequential for that reason.

The new case queues a 500 and then a body with a count of 3, and sends the same request twice from one page under onData. The first wait must give the errorCode 3 answer with "request fail", and the second, given that answer as previous, must give errorCode 0 with the server's body in extraParam. Both texts are the ones the single-request tests already expect, so the case adds no new claim about the answer format; what it pins down is that a failure does not leave the page unable to ask again.

I also check that the server saw exactly two requests. Without that, a first failure raised before anything is sent could go unnoticed in the failure text alone, and a silent automatic retry would blur which response belongs to which question. The request carries the same query parameter and header as the existing successful case, so that only the server's response differs between the two attempts.

@@ -118,10 +118,15 @@
         return shadowOf(fragment.getWebView());
     }
 
-    /** Waits for the answer that the bridge hands back to the page from another thread. */
-    private static String awaitJavascript(ShadowWebView web) throws InterruptedException {
+    /**
+     * Waits for the answer that the bridge hands back to the page from another thread.
+     *
+     * @param previous the answer the page already has, which is not taken for the new one; null if
+     *                 it has none. An equal new answer cannot be told from it.
+     */
+    private static String awaitJavascript(ShadowWebView web, String previous) throws InterruptedException {
         String js = null;
-        for (int i = 0; i < 100 && js == null; i++) {
+        for (int i = 0; i < 100 && (js == null || js.equals(previous)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             js = web.getLastEvaluatedJavascript();
@@ -223,7 +228,7 @@
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             assertEquals("/api/house/count?city=110000", request.getPath());
             assertEquals("h5", request.getHeader("X-Page"));
-            String js = awaitJavascript(web);
+            String js = awaitJavascript(web, null);
             assertEquals("window.onData && window.onData('{\"errorCode\":0,\"msg\":\"success\","
                     + "\"extraParam\":{\"errno\":0,\"data\":{\"count\":3}}}')", js);
         } finally {
@@ -242,8 +247,35 @@
             BKBridgeV3 bridge = (BKBridgeV3) web.getJavascriptInterface("BKBridgeV3");
             bridge.requestData("{\"url\":\"" + server.url("/api/house/count") + "\",\"method\":\"GET\",\"params\":{}}", "onData");
             server.takeRequest(5, TimeUnit.SECONDS);
-            String js = awaitJavascript(web);
+            String js = awaitJavascript(web, null);
             assertEquals("window.onData && window.onData('{\"errorCode\":3,\"msg\":\"request fail\"}')", js);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void pageThatAsksAgainAfterAFailureGetsTheNewAnswer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"count\":3}}"));
+        server.start();
+        try {
+            PageFragment fragment = open(HttpService.localize("https://m.estate.example/h5/index.html"));
+            ShadowWebView web = web(fragment);
+            BKBridgeV3 bridge = (BKBridgeV3) web.getJavascriptInterface("BKBridgeV3");
+            String question = "{\"url\":\"" + server.url("/api/house/count") + "\",\"method\":\"GET\","
+                    + "\"params\":{\"city\":\"110000\"},\"headers\":{\"X-Page\":\"h5\"}}";
+            bridge.requestData(question, "onData");
+            String failure = awaitJavascript(web, null);
+            assertEquals("window.onData && window.onData('{\"errorCode\":3,\"msg\":\"request fail\"}')", failure);
+
+            // the same question under the same callback, now that the server is well again
+            bridge.requestData(question, "onData");
+            String answer = awaitJavascript(web, failure);
+            assertEquals("window.onData && window.onData('{\"errorCode\":0,\"msg\":\"success\","
+                    + "\"extraParam\":{\"errno\":0,\"data\":{\"count\":3}}}')", answer);
+            assertEquals(2, server.getRequestCount());
         } finally {
             server.shutdown();
         }
@@ -268,7 +300,7 @@
                     new Intent().setData(Uri.fromFile(photo)));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("/upload", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-            String js = awaitJavascript(web);
+            String js = awaitJavascript(web, null);
             assertEquals("window.onPhotos && window.onPhotos('{\"errorCode\":3,\"msg\":\"upload fail\"}')", js);
         } finally {
             server.shutdown();
